The home screen test only ever checks a freshly launched activity. Nothing covers the home screen after the system recreates it, as it does on a rotation or other configuration change, so a button that loses its click handling in the rebuilt instance would go unnoticed. The Exit check is also weaker than its comment: it confirms the screen finishes but never that nothing else is started. The same button checks should run against a recreated home screen too, and Exit should be shown to start no other screen.

Right now there is a single test method that does everything in one pass. It resolves the launcher activity from the package's launch intent, builds it with Robolectric.buildActivity and setup(), takes its ShadowActivity, checks the four button labels and then clicks Start, Settings, Email and Exit. Each click that should open something is checked by pulling the next started intent from the shadow. The activity is built exactly once and never goes through a destroy-and-rebuild cycle.

That leaves a real gap. On a device, a rotation or similar configuration change throws the home screen away and builds a new instance, which has to inflate its layout and attach its listeners again. If the activity wired its buttons only on a first creation, for example behind a check on the saved state, the rebuilt screen would show the right labels but its buttons would do nothing. Today the test cannot see that, because it never recreates anything.

The second weakness is in the last step. The comment says "Exit finishes the home screen and starts nothing", but only isFinishing() is asserted. An Exit handler that calls finish() and also starts some screen would pass. Since every earlier click consumes its own started intent, the queue should be empty after Exit, and asserting that getNextStartedActivity() returns null pins the comment down.

The approach I want is to split the one method into reusable pieces rather than copy its body. A private helper builds the launcher activity's ActivityController from the launch intent, keeping the existing lookup so both tests still check which activity the manifest marks for the launcher. A second private helper takes an Activity, makes its own ShadowActivity and runs all the existing label and click assertions unchanged. The original test then becomes one line that launches, sets up and checks. A new test launches and sets up, calls recreate() on the controller, and runs the same checks on the activity that get() returns afterwards. I return the controller rather than the activity from the launch helper because recreate() lives on the controller; passing the activity around would force the new test to rebuild the lookup itself.

An alternative the code suggests is to recreate in the middle of the existing test, after the first round of clicks. I prefer a separate test: the first round ends with Exit, which finishes the activity, and recreating a finishing activity is a different situation from a rotation. Two tests also make it clear which scenario broke.

On types, buildActivity called with a Class<? extends Activity> gives an ActivityController of the captured type, and setup() and recreate() return the same controller type, so holding it as ActivityController<? extends Activity> compiles without casts. The check helper needs no checked exceptions, while the launch helper keeps throws Exception for Class.forName. The new code needs a static import of assertNull and an import of Robolectric's ActivityController. The file's header comment, which says the test starts the activity and presses each button in turn, gets a sentence about the recreated case so it stays accurate.

For edge cases: Robolectric's started-activity record is probably shared across the instrumentation rather than tied to one activity instance, but in the new test nothing is clicked before recreation, so the queue is empty when the checks begin on the rebuilt instance. Within the helper, every click is followed by exactly one read of the queue, so the final null check is not affected by earlier steps. The labels are checked again on the recreated screen, which also guards against the layout being lost on rebuild.

Two examples. With an Exit handler that calls finish() and then starts SettingsActivity, the present test passes, because only isFinishing() is checked; with the null assertion it fails, since getNextStartedActivity() returns the Settings intent. With a home screen that only attaches its Start listener when the saved state is null, there is no test today that notices; under the new test the click on the recreated instance records no intent, getNextStartedActivity() returns null, and the following getComponent() call probably fails the test with a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the app's entry point, which starts the activity the launcher would start
  * and presses each of its four buttons in turn. Each click that opens something is checked through
- * the next intent the shadow recorded, without starting the target screen.
+ * the next intent the shadow recorded, without starting the target screen. The same checks also run
+ * on a home screen that has been recreated, as happens on a rotation.
  */
 package com.rentanix.algebra;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The app's start: its launcher entry opens the home screen, whose four buttons work. */
@@ -27,13 +30,32 @@
 
 	@Test
 	public void launcherOpensHomeScreenWhoseButtonsWork() throws Exception {
-		// The launcher activity is looked up from the package's launch intent instead of being
-		// named here, so the test also checks which activity the manifest marks for the launcher.
+		checkButtons(launchHome().setup().get());
+	}
+
+	@Test
+	public void homeScreenButtonsStillWorkAfterRecreation() throws Exception {
+		// A configuration change such as a rotation destroys the home screen and builds a new
+		// instance, which has to find its views and attach its click listeners again.
+		ActivityController<? extends Activity> controller = launchHome().setup();
+		checkButtons(controller.recreate().get());
+	}
+
+	/**
+	 * Builds the activity the launcher would open. It is looked up from the package's launch intent
+	 * instead of being named here, so the tests also check which activity the manifest marks for the
+	 * launcher.
+	 */
+	private static ActivityController<? extends Activity> launchHome() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch);
+	}
+
+	/** Checks the home screen's four labels, then presses each of its buttons in turn. */
+	private static void checkButtons(Activity home) {
 		ShadowActivity shadow = shadowOf(home);
 
 		assertEquals("Start", QuizTestSupport.text(home, R.id.startButton));
@@ -65,5 +87,6 @@
 		// Exit finishes the home screen and starts nothing.
 		home.findViewById(R.id.exitButton).performClick();
 		assertTrue(home.isFinishing());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
